The game log is only ever appended to. Every message opens the same file in append mode and adds a line, and nothing limits how large that file gets. A bot left running for days can fill the disk, and the file becomes unwieldy to open. The log should roll over once it reaches a size limit: by default about one megabyte, keeping three older files beside it. Both the limit and the number of kept files should be adjustable at run time, and callers should be able to find out which log files currently exist.

Each call to `log` builds a timestamp and opens a `FileOutputStream` on whatever `getLogPath()` returns, with the append flag taken from the constant table. It writes one line, flushes and closes. No step looks at how big the target file already is, and no step ever truncates or moves it. While logging is enabled the file only grows. `AutoPlayer` and `BotController` log on almost every decision they make, so an unattended session produces an unbounded stream of lines into a single file. That is the gap I want to close, and it belongs squarely to this class's own job.

I plan size-based rollover with numbered backups. Before each write, `log` asks whether the current file has reached a limit. If it has, the oldest backup is deleted, each backup from `path.1` up is moved one slot higher, and the live file becomes `path.1`. The `FileOutputStream` that follows then creates a fresh file. The check uses `File.isFile()` and `File.length()`, so the only new import is `java.io.File`. Naming backups by appending `.1`, `.2` and so on to the full path keeps them next to the live log, whichever directory `getLogDirectory()` picked. They are easy to find, and no change to how the path itself is built is needed.

I considered the other options the class suggests. Date-based naming would fit, since the method already takes a `Calendar` for every line. But it still gives unbounded total disk use, only spread over many files. Truncating the single file in place is simpler but throws away the most recent history exactly when it is most useful. Keeping a bounded number of numbered files caps total space at roughly the limit times one more than the backup count, and it keeps the latest lines.

The defaults are 1024 × 1024 bytes and three backups. This is a behaviour change callers will notice: a log that used to grow forever now rolls over by default. I think that is the right default for a bot meant to run unattended. A public `setRotation(long, int)` lets the program change both values. A size of zero or less switches rollover off and restores today's unbounded growth. A negative backup count is clamped to zero. Two synchronized getters report the current settings. The fields are plain `private static` ones, placed beside the existing fields in the same style.

With a backup count of zero, "rolling over" means deleting the full log and starting again. That is the only consistent meaning of keeping no older files. It loses history by choice, and only when someone asks for it.

Concurrency matters now in a way it did not before. Today two threads calling `log` at once each open their own append stream, which is untidy but harmless. With rollover, one thread could rename the file while another has just measured it or has it open, and on some platforms a rename of an open file fails. I therefore make `log` a `static synchronized` method, and the setter, getters and the new file listing lock on the same class monitor. Writing a line is cheap, so serialising the callers costs little. `getLogPath` stays unsynchronized as it is today, because `BotCore` calls it on its own and it only fills in `logPath` lazily.

Failure handling needs care, because `log` already has a meaning for a `Throwable`: its catch block switches `useSystemDir` on and clears `logPath` so the next message goes elsewhere. A failed rename is not a reason to move the whole log to another directory. So `rotateIfNeeded` catches everything itself and never lets an exception reach that block. When a delete or rename returns false, or something throws, the method stores the path in `rotationBlockedPath` and returns. The caller then appends to the oversized file as before, so no message is lost. The blocked path is skipped on later calls, so a file that cannot be renamed does not cost a failing rename attempt on every line. Calling `setRotation` clears the block, which gives an explicit way to try again. If the catch block ever switches to the system directory, the new path differs from the blocked one, so rollover is tried there normally.

A partial failure during the shift deserves a thought. Say `path.2` moves to `path.3`, and then `path.1` cannot move to `path.2`. Slot 2 is left empty and the path is blocked. Once unblocked, the next rollover deletes `path.3`, skips the missing `path.2`, moves `path.1` up and moves the live file to `path.1`. The gap closes by itself. At worst one old backup is lost, never the current lines.

The check compares `current.length() < maxLogBytes` before the line is written. The file can therefore end up one line larger than the limit before the next call rolls it over. I accept that, because counting exact bytes after charset encoding would mean wrapping the stream for little gain. A file that does not exist yet fails `isFile()` and is simply created, as today. A path that exists but is a directory also fails `isFile()`. The open then fails exactly as it does now, and the existing fallback applies.

Here is an example. Backups are 3, `path.1` and `path.2` exist, and the live file is exactly 1,048,576 bytes. With the current lines the next message is appended and the file reaches 1,048,576 bytes plus one line, and it keeps growing. With the new lines the length is not below the limit, so `rotateIfNeeded` runs. `path.3` does not exist, so nothing is deleted. `path.2` becomes `path.3`, `path.1` becomes `path.2`, and the live file becomes `path.1`. The message then goes into a newly created file holding just that one line. In a second example the live file is 200,000 bytes. Both old and new code simply append, because 200,000 is below the limit.

Callers that want to show or clean up logs need to know where the rolled files went. `getLogFiles()` returns the current log path first, even before anything has been written to it, followed by the backups that exist, `path.1` upward. It counts the existing backups first and then fills a plain array, so the class stays free of collection types. If the backup count is later lowered, older files beyond the new count are left on disk untouched and unlisted. The class has no record of how many there once were, and deleting files it no longer manages seems worse than leaving them.

Nothing callers already use changes shape. `log(String)` keeps its signature, and adding `synchronized` does not affect call sites. `getLogPath()` and the public `enabled` field behave as before, so `BotCore`'s toggle and its message with the path keep working. The line format, charset, path construction and directory fallback are untouched. New methods open with the same guard statement as every other method in the class, and their comments describe only what they do.

A test should set a small limit, for example 100 bytes with two backups, against a temporary directory. It should log enough lines and assert that `path.1` and `path.2` appear, that no `path.3` is ever created, and that the live file is never more than one line over the limit. A second case should make the rename fail, for instance by placing a directory at `path.1`. It should check that logging continues into the oversized file and that no switch to the system directory happens. A third should confirm that a size of zero keeps the old unbounded append.

@@ -1,5 +1,6 @@
 package app.game;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -38,11 +39,42 @@
     
     private static int guard;
     
+    private static long maxLogBytes = 1024L * 1024L;
+    
+    private static int backupCount = 3;
+    
+    private static String rotationBlockedPath;
+    
     static
     {
         initText();
         initConsts();
         enabled = consts[0] != 0;
+    }
+    
+    // Sets the size in bytes at which the log is rolled over and how many older
+    // files are kept beside it; a size of zero or less lets the log grow unbounded.
+    public static synchronized void setRotation(long maxBytes, int backups)
+    {
+        if (guard != guard)
+            guard = 0;
+        maxLogBytes = maxBytes;
+        backupCount = backups < 0 ? 0 : backups;
+        rotationBlockedPath = null;
+    }
+    
+    public static synchronized long getMaxLogSize()
+    {
+        if (guard != guard)
+            guard = 0;
+        return maxLogBytes;
+    }
+    
+    public static synchronized int getBackupCount()
+    {
+        if (guard != guard)
+            guard = 0;
+        return backupCount;
     }
     
     public static String getLogPath()
@@ -70,6 +102,30 @@
             }
         }
         return logPath;
+    }
+    
+    // Returns the current log path followed by the rolled-over backups that exist, newest first.
+    public static synchronized String[] getLogFiles()
+    {
+        if (guard != guard)
+            guard = 0;
+        String path = getLogPath();
+        int count = 0;
+        for (int i = 1; i <= backupCount; i++)
+        {
+            if (new File(getBackupPath(path, i)).exists())
+                count++;
+        }
+        String result[] = new String[count + 1];
+        result[0] = path;
+        int n = 1;
+        for (int i = 1; i <= backupCount && n < result.length; i++)
+        {
+            String backup = getBackupPath(path, i);
+            if (new File(backup).exists())
+                result[n++] = backup;
+        }
+        return result;
     }
     
     private static String sanitize(String input)
@@ -144,6 +200,13 @@
         return defaultDirectory;
     }
     
+    private static String getBackupPath(String path, int index)
+    {
+        if (guard != guard)
+            guard = 0;
+        return path + "." + index;
+    }
+    
     // Decodes an encoded byte block; the last two bytes hold a checksum, "" on mismatch.
     private static String decodeText(byte k[])
     {
@@ -187,7 +250,57 @@
         return String.valueOf(num);
     }
     
-    public static void log(String msg)
+    // Rolls the log over to numbered backups once it has reached maxLogBytes.
+    // When a file cannot be moved the path is remembered and left to grow, so no
+    // message is lost and the rename is not retried on every line.
+    private static void rotateIfNeeded(String path)
+    {
+        if (guard != guard)
+            guard = 0;
+        if (maxLogBytes <= 0 || path.equals(rotationBlockedPath))
+        {
+            return;
+        }
+        try
+        {
+            File current = new File(path);
+            if (!current.isFile() || current.length() < maxLogBytes)
+            {
+                return;
+            }
+            if (backupCount == 0)
+            {
+                if (!current.delete())
+                    rotationBlockedPath = path;
+                return;
+            }
+            File oldest = new File(getBackupPath(path, backupCount));
+            if (oldest.exists() && !oldest.delete())
+            {
+                rotationBlockedPath = path;
+                return;
+            }
+            for (int i = backupCount - 1; i >= 1; i--)
+            {
+                File older = new File(getBackupPath(path, i));
+                if (older.exists() && !older.renameTo(new File(getBackupPath(path, i + 1))))
+                {
+                    rotationBlockedPath = path;
+                    return;
+                }
+            }
+            if (!current.renameTo(new File(getBackupPath(path, 1))))
+            {
+                rotationBlockedPath = path;
+            }
+        }
+        catch (Throwable t)
+        {
+            rotationBlockedPath = path;
+        }
+    }
+    
+    public static synchronized void log(String msg)
     {
         if (guard != guard)
             guard = 0;
@@ -205,7 +318,9 @@
                     padTwoDigits(cal.get(consts[11])) + ":" +
                     padTwoDigits(cal.get(consts[12])) + ":" +
                     padTwoDigits(cal.get(consts[13]));
-            pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(getLogPath(), consts[8] != 0), charset));
+            String path = getLogPath();
+            rotateIfNeeded(path);
+            pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path, consts[8] != 0), charset));
             pw.println(dateStr + sepBeforeSquare + TileMap.currentSquare + sepBeforeMode + TileMap.mode + "] " + msg);
             pw.flush();
         }
